Every stage that uses the plant conveyor belt gets the same mix of plants: eight fixed kinds with fixed weights. A stage cannot put fewer kinds on the belt, favour one plant, or leave one out. Starting the belt should also accept a stage's own list of plant kinds with matching weights. Today's call should keep the current mix exactly as it is. A mismatched or unusable mix should be rejected at start-up, before any belt state changes, instead of producing odd draws later in play.

Right now the plant belt draws its cards from two constant arrays, belt_seeds and belt_seeds_rate, which are paired by index. f_get_random_belt_seed takes Math.random() times belt_seeds_rate_sum and walks the running total of the weights until the total reaches that point, then returns the kind at the same index. f_ini adds the weights into belt_seeds_rate_sum every time it runs. That suggests the weights were meant to be able to vary, but the only arrays they can ever come from are the two finals. So the mix is fixed for every stage, and the only way to change it would be to edit the constants, which changes it everywhere.

I want an overload of f_ini that takes the kinds and their weights. The no-argument f_ini stays and simply passes the two default arrays on, so GameIni and anything else calling it today get exactly the same belt. I keep the names belt_seeds and belt_seeds_rate because other code may read them. I add two arrays that hold the mix in use, belt_seeds_cur and belt_seeds_rate_cur. They start out pointing at the defaults, so a draw made before any f_ini still behaves as it does now. f_get_random_belt_seed then reads only those two arrays.

I could instead have dropped final from the constants and let callers overwrite them. I reject that. Other code would then see the defaults change under it, nothing would check that the two arrays line up, and the change would silently carry over into later stages. An explicit argument to f_ini fits how the belt already works, because f_ini is where everything else about the belt is reset. The overload stores clones of the arrays it is given, so a caller that later reuses its own arrays does not change the belt in the middle of a game.

Validation runs first, before the bitmap is loaded or any list is cleared. A bad call therefore throws IllegalArgumentException and leaves the previous belt untouched. I reject null arrays, empty arrays and arrays of unequal length. Unequal lengths would otherwise lead to an index out of range inside the draw loop, or to kinds that can never be drawn. I also reject any weight that is not at least zero, written as !(rate >= 0) so that NaN is caught too. Finally I reject a total that is not above zero or is infinite, because the draw point would then carry no meaning. Validation works out the total anyway, so f_ini assigns it to belt_seeds_rate_sum directly instead of adding the weights up a second time.

A weight of zero should mean the kind is never drawn, and the current rule does not quite deliver that. Math.random() can return exactly 0, which makes rdn 0. With the comparison cur_sum >= rdn, a first entry with weight 0 would then match, because 0 >= 0. The fallback after the loop also returns index 0 whatever its weight is. Inside the loop I now skip entries whose weight is not positive. The fallback returns the first kind with a positive weight, and validation guarantees that one exists. With the default weights every entry is positive and index 0 has weight 0.20, so both paths give the same answers as before.

Here is an example with the defaults. If rdn is 0.45, the running total goes 0.20, then 0.41, then reaches 0.51 at index 2, so the result is kind 3. That is what the present code gives, and the new code gives the same because it reads the same values through belt_seeds_cur and belt_seeds_rate_cur. Now take a stage that passes kinds {1, 17} with weights {0.5, 0.5}. The total is 1.0. If rdn is 0.7, the running total is 0.5 at index 0, which is too small, and 1.0 at index 1, so the result is kind 17. There is no way to get that mix today.

Here is a zero-weight example: kinds {1, 3} with weights {0, 1}. If Math.random() returns 0, the present comparison would match index 0 and produce kind 1. The new loop skips index 0 because its weight is not positive, and returns kind 3. For a mismatched call, kinds {1, 2} with weights {1.0}, the new code throws before any state changes. Applied to the present draw loop, the same pair would never draw kind 2.

I do not check whether each kind is a valid plant. f_draw looks up Plants.price[seed_kind] and Bmp loads the plant by the same index, so a kind that is out of range will probably still fail when it is drawn. That range belongs to those other classes, and repeating it here would tie this class to their sizes. The rest of f_ini is unchanged: window scaling, clearing both parallel lists, the first card below the window, the speed, the refresh counter and clearing zomb_seed_selected_kind. The zombie belt has its own per-stage store and is left as it is.

I also need to fix the comments that become wrong. The comment on belt_seeds_rate_sum says "the eight weights add up to 1.00", which is now true only of the defaults. The worked example in f_get_random_belt_seed describes the default weights and should say so. The f_ini comment moves to the overload and adds that the mix is reset along with everything else.

A test should pin down several things. f_ini() still gives cards drawn only from the eight default kinds. f_ini with a single kind {17} and weight {1.0} makes belt_seed_kind.get(0) equal 17, and after enough f_refresh_conveyor calls every card is 17. A kind with weight 0 never appears. Mismatched, empty, negative or all-zero weights throw IllegalArgumentException and leave belt_seed_kind and belt_seed_rect as they were. Changing the caller's array after f_ini does not affect later draws. The existing portal test that reads belt_seed_kind.get(0) should still pass, because the default path is unchanged.

@@ -52,7 +52,7 @@
 	static float belt_seed_speed;
 	
 	/**
-	 * Filled by f_ini; the eight weights add up to 1.00.
+	 * Filled by f_ini from the weights in use; the eight default weights add up to 1.00.
 	 */
 	static double belt_seeds_rate_sum;
 	
@@ -66,12 +66,19 @@
 	static int seed_selected_index;
 	
 	/**
-	 * Paired with belt_seeds_rate by position; each kind is drawn with the weight at the same
-	 * index.
+	 * Default mix used by f_ini(). Paired with belt_seeds_rate by position; each kind is drawn
+	 * with the weight at the same index.
 	 */
 	static final int[] belt_seeds = {1,2,3,4,8,10,17,24};
 	static final double[] belt_seeds_rate = {0.20,0.21,0.10,0.02,0.04,0.10,0.240,0.09};
 	
+	/**
+	 * Kinds and weights the belt currently draws from, set by f_ini. They start as the defaults;
+	 * f_ini stores copies, so later changes to a caller's arrays have no effect.
+	 */
+	static int[] belt_seeds_cur = belt_seeds;
+	static double[] belt_seeds_rate_cur = belt_seeds_rate;
+	
 	static int belt_seed_refresh_count;
 	
 	/**
@@ -82,31 +89,74 @@
 	
 	static int f_get_random_belt_seed()
 	{
-		// Picks a point on the cumulative weights. For example, rdn = 0.45 passes sums 0.20 and
-		// 0.41, then hits 0.51 at index 2, giving kind 3.
+		// Picks a point on the cumulative weights. With the default weights, rdn = 0.45 passes
+		// sums 0.20 and 0.41, then hits 0.51 at index 2, giving kind 3. Kinds with weight 0 are
+		// never picked.
 		double rdn = Math.random() * belt_seeds_rate_sum;
 		
 		//选择的是传送带上的第几种植物
 		double cur_sum = 0;
-		for(int i=0; i<belt_seeds_rate.length; i++)
-		{
-			cur_sum += belt_seeds_rate[i];
-			if(cur_sum >= rdn)
-			{
-				return Seed.belt_seeds[i];
+		for(int i=0; i<belt_seeds_rate_cur.length; i++)
+		{
+			cur_sum += belt_seeds_rate_cur[i];
+			if(belt_seeds_rate_cur[i] > 0 && cur_sum >= rdn)
+			{
+				return Seed.belt_seeds_cur[i];
 			}
 		}
 		
 		// Reached only if rounding leaves the final sum just below rdn.
-		return Seed.belt_seeds[0];
-	}
-	
-	/**
-	 * Needs Glb.r_win, Glb.r_conveyor_belt_bk and Glb.r_seedpacket to be set first. The belt
-	 * bitmap is decoded only once, but lists, selection and counters are reset on every call.
+		for(int i=0; i<belt_seeds_rate_cur.length; i++)
+		{
+			if(belt_seeds_rate_cur[i] > 0)
+			{
+				return Seed.belt_seeds_cur[i];
+			}
+		}
+		return Seed.belt_seeds_cur[0];
+	}
+	
+	/**
+	 * Starts the plant belt with the default mix of belt_seeds and belt_seeds_rate.
 	 */
 	public static void f_ini()
 	{
+		f_ini(belt_seeds, belt_seeds_rate);
+	}
+	
+	/**
+	 * Starts the plant belt drawing kinds[i] with weight rates[i]. Needs Glb.r_win,
+	 * Glb.r_conveyor_belt_bk and Glb.r_seedpacket to be set first. The belt bitmap is decoded
+	 * only once, but the mix, lists, selection and counters are reset on every call. Throws
+	 * IllegalArgumentException, before changing anything, if the arrays are null, empty or of
+	 * different lengths, a weight is negative or NaN, or the weights do not add up to a finite
+	 * total above zero.
+	 */
+	public static void f_ini(int[] kinds, double[] rates)
+	{
+		if(kinds == null || rates == null || kinds.length == 0 || kinds.length != rates.length)
+		{
+			throw new IllegalArgumentException("Seed.f_ini: kinds and rates must be non-empty and of equal length");
+		}
+		
+		double rate_sum = 0;
+		for(int i=0; i<rates.length; i++)
+		{
+			if(!(rates[i] >= 0))
+			{
+				throw new IllegalArgumentException("Seed.f_ini: rate " + i + " is negative or NaN");
+			}
+			rate_sum += rates[i];
+		}
+		
+		if(!(rate_sum > 0) || Double.isInfinite(rate_sum))
+		{
+			throw new IllegalArgumentException("Seed.f_ini: rates must add up to a finite total above zero");
+		}
+		
+		belt_seeds_cur = kinds.clone();
+		belt_seeds_rate_cur = rates.clone();
+		
 		if(bmp_conveyor_belt_bk == null)
 		{
 			bmp_conveyor_belt_bk = BitmapFactory.decodeResource(Glb.res, R.drawable.pvz_conveyor_belt_bk);
@@ -126,11 +176,7 @@
 		seed_selected_index = -1;
 
 		//计算概率之和
-		belt_seeds_rate_sum = 0;
-		for(int i=0; i<belt_seeds_rate.length; i++)
-		{
-			belt_seeds_rate_sum += belt_seeds_rate[i];
-		}
+		belt_seeds_rate_sum = rate_sum;
 
 		belt_seed_kind.add(f_get_random_belt_seed());
 		// A new card starts with its top at the window's bottom edge and rises from there.
